Thumbnails that finish loading after a grid cell is bound never show up once the cell has been given its grid. The cell looks for the image view tagged for the video, but nothing ever tags its image view, so the lookup always comes back empty and the cell stays blank. A cell reused for another video also has no reliable way to tell that a late thumbnail is no longer its own. Each late thumbnail should land in the cell that shows its video at that moment, and in no other cell, whether or not a grid is set.

Today bindItem stores the item, clears the image, and asks the shared loader for a thumbnail. It passes an ItemThumbnailCallback that later calls showThumbnail with the item it was made for. When the bitmap is cached, the image is set at once. Otherwise it arrives later through showThumbnail. That method has two paths. If gridView is set, it asks the grid for the view tagged "GridViewImageView" plus the loaded item's id. If gridView is not set, it uses its own imageView, but only when the loaded item is the same object as the current item.

The grid path is broken. Nothing in this class ever puts a tag on imageView: not the constructor, not bindItem, not recycle. The adapter creates the view, calls setGridView and then bindItem, and as far as I know it sets no tag either. So findViewWithTag always returns null, target stays null, and every thumbnail that is not already cached is thrown away. Take a video with id 42 bound to a cell whose thumbnail is still decoding. The callback fires with that item, the lookup for "GridViewImageView42" finds nothing, and the cell stays blank. This happens even when the user has not scrolled at all.

The tag has to become part of binding. bindItem should tag imageView with the string for the video it now shows, before it calls the loader, so that the tag is already in place when a callback arrives. recycle should clear the tag together with the bitmap. A recycled cell must not keep claiming a video it no longer shows, and findViewWithTag must not return it. I put the prefix in one constant and build the string in one private helper. That way the tag that is set and the tag that is looked up cannot drift apart.

With tags in place, showThumbnail can first check its own cell. If imageView's tag equals the tag for the loaded video, this cell shows it, and the bitmap goes there directly with no search through the grid. Only when the cell has moved on to another video does it fall back to the grid lookup, which finds whichever cell is tagged for the loaded video, if any cell is. Without a grid, a stale thumbnail is simply dropped, as it is today.

Another option would be to keep the identity test `loaded == item` for the cell's own case and use tags only for the grid. I prefer comparing tags in both cases. The identity test fails when the adapter rebinds the same video through a different item object, which is quite possible if the list is reloaded. The thumbnail would then be dropped even though the cell is showing exactly that video. The grid path already matches by id, so matching the own cell by id too makes both paths agree. This is the one change a caller without a grid could notice: a late thumbnail is accepted when the ids match, not only when the objects are the same.

Here is the reuse case under the new lines. Cell A is bound to id 42 and its load is slow. The user scrolls, and A is rebound to id 57, so its tag becomes "GridViewImageView57". The old callback then arrives for 42. A's tag does not match, so A stays untouched and does not briefly show the wrong thumbnail. The grid lookup for "GridViewImageView42" returns the cell now bound to 42, if one is on screen, or null, in which case the bitmap is dropped. When the load for 57 finishes, A's own tag matches and the image is set.

Edge cases. A recycled cell has a null tag, so the equals check is false and the cell is never targeted. The tag helper reads loaded.getId(), which the grid path already did, so nothing new can be null there. bindItem still hands the item to the loader as before. The check for a null or recycled bitmap at the top of showThumbnail stays. The cast of the lookup result to ImageView stays safe, because only imageView ever carries such a tag. The field item keeps being set and cleared as before, since other code in the package may read it.

No caller has to change. setGridView, bindItem, recycle, pauseAll and resumeAll keep their signatures. The adapter's call order of construct, setGridView, bindItem still works, and bindItem sets the tag whether or not a grid is set. The comment on setGridView only described the grid lookup, so I rewrite it: the cell now fills itself first and uses the grid for thumbnails whose video has moved to another cell.

A test should bind a cell in a grid, deliver the thumbnail late, and check that the image is set, which fails today. It should rebind the cell to a second video before delivering the first thumbnail and check that the cell is left alone. It should also check that, without a grid, an equal-id item object still receives the bitmap, and that a recycled cell never does.

@@ -16,6 +16,8 @@
  */
 public class VideoItemView extends FrameLayout {
 
+    private static final String THUMBNAIL_TAG_PREFIX = "GridViewImageView";
+
     private final ImageView imageView;
     private GridView gridView;
     LHHVideoMediaItem item;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Once set, a late thumbnail is put into whichever cell of the grid is tagged for its video.
+     * Once set, a late thumbnail whose video this cell no longer shows is put into whichever cell
+     * of the grid is tagged for that video; without a grid such a thumbnail is dropped.
      */
     public final void setGridView(GridView gridView) {
         this.gridView = gridView;
@@ -40,6 +43,8 @@
     public final void bindItem(LHHVideoMediaItem item, int width, int cacheCount) {
         this.item = item;
         imageView.setImageBitmap(null);
+        // Tag the image before loading so a late thumbnail can tell which cell shows its video now.
+        imageView.setTag(thumbnailTag(item));
         Bitmap bitmap = ImageLoadListener.getInstance().loadThumbnail(getContext(), item, width, cacheCount,
                 new ItemThumbnailCallback(this, item));
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -51,11 +56,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        String tag = thumbnailTag(loaded);
         ImageView target = null;
-        if (gridView != null) {
-            target = (ImageView) gridView.findViewWithTag("GridViewImageView" + loaded.getId());
-        } else if (loaded == item) {
+        if (tag.equals(imageView.getTag())) {
+            // This cell still shows the loaded video.
             target = imageView;
+        } else if (gridView != null) {
+            // This cell moved on; find the cell that shows the loaded video now, if any.
+            target = (ImageView) gridView.findViewWithTag(tag);
         }
         if (target != null) {
             target.setImageBitmap(bitmap);
@@ -68,6 +76,14 @@
     public final void recycle() {
         item = null;
         imageView.setImageBitmap(null);
+        imageView.setTag(null);
+    }
+
+    /**
+     * The tag carried by the image of the cell that shows the given video.
+     */
+    private static String thumbnailTag(LHHVideoMediaItem item) {
+        return THUMBNAIL_TAG_PREFIX + item.getId();
     }
 
     public static void pauseAll() {
